The pull consumer's pull and download methods accept any message count, timeout and download path and forward them straight to the broker machinery. A pull asking for zero or a negative number of messages, a non-positive timeout, or a download with an empty or missing target path gets turned into a real request, and whatever goes wrong surfaces late and far from the caller's mistake, or inside an async callback. Every pull and download entry point, sync or async, with or without a chosen broker, should reject such arguments immediately with a clear message, and document what it accepts.

Today this class is a thin adapter. Each of its eight pull and download entry points takes the caller's arguments and hands them, together with `this` as the context, to an inherited implementation method: `pullMessageSyncImpl`, `pullMessageAsyncImpl`, `pullFileMessageSyncImpl`, `pullFileMessageAsyncImpl`, and the two overloads each of `pullMessageImpl` and `pullFileMessageImpl` that take a `BrokerSelector`. No argument is looked at on the way through. Whatever the caller passes for `maxNums`, `timeout` or `path` reaches the inherited code and, presumably, a broker request.

The problem is that some values can never form a useful request. A pull for `maxNums` of 0 or less asks for nothing. A `timeout` of 0 or less gives the broker no time to answer. A download whose `path` is null or only whitespace has nowhere to put the file. None of these is caught here, so the failure shows up wherever the inherited code or the remoting layer happens to trip over it. That might be an odd broker response, a timeout exception that looks like a network problem, or an I/O error when the file is opened. For the async forms it is worse. The caller has already returned, and the mistake only reaches them, if at all, through `PullCallback` or `DownloadCallback`.

This class is the natural place to fix that. It is the single point every facade call passes through. Both facade variants forward to it, one with a timeout taken from its own `consumerPullTimeoutMillis`, the other passing the caller's timeout through, and the inner abstract class is reached only via these methods. Checking here covers every pull and download path at once, without touching the shared inherited code that other consumers may rely on.

I want three small private static helpers. `checkPullArguments(maxNums, timeout)` rejects `maxNums < 1` and then delegates to `checkTimeout`. `checkDownloadArguments(path, timeout)` rejects a null path or one whose trimmed form is empty, and then also delegates to `checkTimeout`. `checkTimeout(timeout)` rejects anything `<= 0`. Each throws `IllegalArgumentException` with a message that names the parameter and echoes the offending value, so the caller sees exactly what was wrong. Each public method calls the matching helper as its first statement, before any inherited method runs.

I choose `IllegalArgumentException` rather than `TLQClientException`, even though the methods already declare the latter. It is the standard signal for a caller error, and it is unchecked, so no `throws` clause changes. I also don't need to guess at the constructor of the client exception. Every facade call site keeps compiling exactly as before. A caller passing sensible values sees no difference: the same inherited method is called with the same arguments, and the same result or exception comes back.

I deliberately leave `consumerOffset` and `pullType` alone. The meaning of an offset probably depends on the `PullType`, and some pull types may ignore it or give special values such as a negative offset a meaning. Rejecting a negative offset here could break calls that are valid today. The same caution applies to an upper bound on `maxNums`. Nothing in this class states a limit, and inventing one would turn currently working calls into failures. The broker or the inherited code stays responsible for those.

For `timeout` I treat zero as invalid along with negatives. The parameter is described as the time to wait for the broker, and a zero wait can only end in a timeout. If zero were meant as "wait forever" somewhere downstream, that would be a convention worth checking in the remoting layer before relying on it. Nothing in this class suggests it.

The path check is specific to downloads. `trim().isEmpty()` catches both the empty string and a path of only spaces, and the explicit null test comes first so the message reports `"null"` instead of throwing a `NullPointerException` from `trim`. I quote the path in the message so that a whitespace-only path is recognisable in the text.

For the async variants, `pullMessageAsync`, `pullFileMessageAsnyc` and the broker-selector callback overloads of `pullMessage` and `pullFileMessage`, the check runs synchronously, before anything is handed to the inherited async method. An invalid argument is therefore thrown straight to the caller, and the callback is never invoked for that call. I want to say this in each method's documentation, because a caller who only handles errors in the callback needs to know that argument errors come back the other way.

Two concrete cases. Take `pullMessage(type, 0, 0, 3000)` through the no-selector synchronous form. Today it calls `pullMessageSyncImpl(type, 0, this, 0, 3000)`, and what comes back depends on how the inherited code and broker treat a zero count, probably an empty result or a broker-side error. Afterwards it throws `IllegalArgumentException` with "maxNums must be at least 1, but was 0", and nothing is sent. Now take `pullFileMessage(selector, "   ", type, 5, -1)`. Today both values go to `pullFileMessageImpl`. Afterwards the path check runs first and throws "path must name a download target, but was \"   \"". The timeout is never reached, because the path is checked first within `checkDownloadArguments`.

That ordering is worth pinning down. Within a download check the path is tested before the timeout, and within a pull check the count comes before the timeout. When more than one argument is bad, the message names the first one in that order. It is deterministic, but callers should not build on it beyond "one of your arguments is wrong".

Several comments need attention. The class header describes each pull, download and lifecycle method as simply passing itself as context to an inherited method. That stays true, but I add that pull and download methods check their arguments first and reject unusable values before any request is built. The existing Javadoc on `pullFileMessageAsnyc` says only that the callback and context are passed on, so I extend it with the parameter contract and the fact that argument errors are thrown rather than delivered to the callback. The other pull methods get new Javadoc stating the accepted ranges and the `IllegalArgumentException`. The short inline comments inside method bodies remain accurate, since the forwarding itself does not change.

Tests should cover each of the eight entry points separately, because each has its own call to the checks. For the pull forms, `maxNums` of 0 and -1 and `timeout` of 0 and -1 must throw, while `maxNums` of 1 with `timeout` of 1 must not throw from the check. For the download forms, a null path, an empty path and a whitespace-only path must throw, and a non-positive timeout with a valid path must also throw. For the async forms, a test should pass a callback that fails the test if invoked and assert that the exception is raised synchronously. The exception messages should be asserted to contain the parameter name and the offending value.

I keep the method names, including the misspelled `pullFileMessageAsnyc`, and all signatures exactly as they are, since the facades call them by those names. The private `getTopicPublishInfo` helper, the getters and the broker lookup in `updateTopicSubscribeInfoWhenSubscriptionChanged` are unrelated to argument checking and stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Adapter between the TLQPullConsumer facade and the pull machinery inherited from
  * TLQPullConsumerAbstract. Each pull, download and lifecycle method passes this object as the
- * context argument to an inherited method. The TLQConsumerPullInner getters answer by reading the
- * facade on every call, so they report its current settings. Broker lookup combines the inherited
+ * context argument to an inherited method. Pull and download methods first check the caller's
+ * message count, timeout and download path and reject unusable values with an
+ * IllegalArgumentException before any request is built. The TLQConsumerPullInner getters answer
+ * by reading the facade on every call, so they report its current settings. Broker lookup
+ * combines the inherited
  * subscription with the facade's domain, mode, group, id and subscription type.
  */
 package com.pelbevia.client.consumer.impl;
@@ -50,27 +53,59 @@
         this.defaultMQPullConsumer = defaultMQPullConsumer;
     }
 
+    /**
+     * Pulls up to maxNums messages synchronously.
+     *
+     * @param maxNums number of messages wanted, at least 1
+     * @param timeout time to wait for the broker in milliseconds, greater than 0
+     * @throws IllegalArgumentException if maxNums or timeout is out of range; nothing is sent
+     */
     public  PullResult pullMessage( PullType pullType, long consumerOffset, int maxNums, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        checkPullArguments(maxNums, timeout);
         // Passes itself as the TLQConsumerPullInner context along with the caller's count and
         // timeout.
         return this.pullMessageSyncImpl(pullType, consumerOffset, this,maxNums,timeout);
     }
 
+    /**
+     * Pulls up to maxNums messages asynchronously. The arguments are checked before the request
+     * is handed off, so an out-of-range value is thrown to the caller and never reaches
+     * pullCallback.
+     *
+     * @param maxNums number of messages wanted, at least 1
+     * @param timeout time to wait for the broker in milliseconds, greater than 0
+     * @throws IllegalArgumentException if maxNums or timeout is out of range; nothing is sent
+     */
     public void pullMessageAsync(PullType pullType, long consumerOffset, int maxNums, PullCallback pullCallback, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        checkPullArguments(maxNums, timeout);
         // Asynchronous counterpart; pullCallback is handed to the inherited method together with
         // this context.
         this.pullMessageAsyncImpl(pullType,consumerOffset,this,maxNums,pullCallback, timeout);
     }
 
+    /**
+     * Downloads a file message synchronously into path.
+     *
+     * @param path download target, neither null nor blank
+     * @param timeout time to wait for the broker in milliseconds, greater than 0
+     * @throws IllegalArgumentException if path is blank or timeout is out of range; nothing is sent
+     */
     public DownloadResult pullFileMessage(String path, PullType pullType, long consumerOffset, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
+        checkDownloadArguments(path, timeout);
         return this.pullFileMessageSyncImpl(path,pullType,consumerOffset,this,timeout);
     }
 
     /**
      * Asynchronous file download; the callback and this context are passed to the inherited
-     * method.
+     * method. The arguments are checked first, so an invalid path or timeout is thrown to the
+     * caller and never reaches the callback.
+     *
+     * @param path download target, neither null nor blank
+     * @param timeout time to wait for the broker in milliseconds, greater than 0
+     * @throws IllegalArgumentException if path is blank or timeout is out of range; nothing is sent
      */
     public void pullFileMessageAsnyc(String path, PullType pullType, long consumerOffset, long timeout, DownloadCallback callback) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
+        checkDownloadArguments(path, timeout);
         this.pullFileMessageAsyncImpl(path,pullType,consumerOffset,this,timeout,callback);
     }
 
@@ -108,6 +143,35 @@
     @Override
     public String getClientId() {
         return this.defaultMQPullConsumer.getClientId();
+    }
+
+    /**
+     * Checks the arguments shared by every message pull. A pull that asks for no messages or
+     * allows the broker no time to answer can never succeed, so it is rejected here rather than
+     * being turned into a broker request.
+     */
+    private static void checkPullArguments(int maxNums, long timeout) {
+        if (maxNums < 1) {
+            throw new IllegalArgumentException("maxNums must be at least 1, but was " + maxNums);
+        }
+        checkTimeout(timeout);
+    }
+
+    /**
+     * Checks the arguments shared by every file download: the target path has to name something
+     * and the timeout has to be positive. The path is checked before the timeout.
+     */
+    private static void checkDownloadArguments(String path, long timeout) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must name a download target, but was \"" + path + "\"");
+        }
+        checkTimeout(timeout);
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0 ms, but was " + timeout);
+        }
     }
 
     /**
@@ -173,21 +237,55 @@
         return this.defaultMQPullConsumer.getClientRegisterType();
     }
 
+    /**
+     * Pulls up to maxNums messages from the chosen broker and reports them to pullCallback.
+     * Out-of-range arguments are thrown to the caller and never reach the callback.
+     *
+     * @param maxNums number of messages wanted, at least 1
+     * @param timeout time to wait for the broker in milliseconds, greater than 0
+     * @throws IllegalArgumentException if maxNums or timeout is out of range; nothing is sent
+     */
     public void pullMessage(BrokerSelector brokerInfo, PullType pullType, long consumerOffset, int maxNums, PullCallback pullCallback, long timeout) throws TLQClientException, RemotingException, InterruptedException, TLQBrokerException {
+        checkPullArguments(maxNums, timeout);
         // Callback pull against a chosen broker; the inherited method takes this context as its
         // last argument.
         pullMessageImpl(brokerInfo,pullType,consumerOffset,maxNums,pullCallback, timeout,this);
     }
 
+    /**
+     * Downloads a file message from the chosen broker synchronously into path.
+     *
+     * @param path download target, neither null nor blank
+     * @param timeout time to wait for the broker in milliseconds, greater than 0
+     * @throws IllegalArgumentException if path is blank or timeout is out of range; nothing is sent
+     */
     public DownloadResult pullFileMessage(BrokerSelector brokerInfo,String path, PullType pullType, long consumerOffset, long timeout) throws InterruptedException, IOException, RemotingException, TLQBrokerException, TLQClientException {
+        checkDownloadArguments(path, timeout);
         return pullFileMessageImpl(brokerInfo, path,pullType,consumerOffset,timeout,this);
     }
 
+    /**
+     * Downloads a file message from the chosen broker and reports the outcome to callback.
+     * Invalid arguments are thrown to the caller and never reach the callback.
+     *
+     * @param path download target, neither null nor blank
+     * @param timeout time to wait for the broker in milliseconds, greater than 0
+     * @throws IllegalArgumentException if path is blank or timeout is out of range; nothing is sent
+     */
     public void pullFileMessage(BrokerSelector brokerInfo,String path, PullType pullType, long consumerOffset, long timeout, DownloadCallback callback) throws InterruptedException, IOException, RemotingException, TLQBrokerException, TLQClientException {
+        checkDownloadArguments(path, timeout);
         pullFileMessageImpl(brokerInfo, path,pullType,consumerOffset,timeout,callback,this);
     }
 
+    /**
+     * Pulls up to maxNums messages from the chosen broker synchronously.
+     *
+     * @param maxNums number of messages wanted, at least 1
+     * @param timeout time to wait for the broker in milliseconds, greater than 0
+     * @throws IllegalArgumentException if maxNums or timeout is out of range; nothing is sent
+     */
     public PullResult pullMessage(BrokerSelector brokerInfo, PullType pullType, long consumerOffset, int maxNums, long timeout) throws InterruptedException, RemotingException, TLQBrokerException, TLQClientException {
+        checkPullArguments(maxNums, timeout);
 
         // Returns the PullResult of the inherited broker-selector pull, with this context passed
         // last.
